The customer-application list request declares filter fields for phone number, business user and car number, but nothing can set them, so these searches never reach the server. Paging is also awkward: a screen that loads more rows has to track the page number itself and set it again. Starting a fresh search means rebuilding the request or blanking each filter one by one. The request should accept these three filters, move to the next page itself, and let a caller drop every search filter and return to the first page in one call, without changing existing behaviour.

This class describes one fixed endpoint, and its fields are the query. It extends the page bean, and setBean copies that bean in. It then adds its own private fields, most of them with a fluent setter that assigns one value and returns this. getApi returns a constant path and reads no field. The request body is therefore whatever the fields hold when the request is sent. That is probably done by reflection in the HTTP library, since the class has no getters.

Three of these fields, phoneNumber, businessUserId and carFirstNumber, are declared private and have no setter, and nothing else in the class writes them. They are always null. Whatever filtering the endpoint offers on phone number, business user or car number cannot be reached through this request. The screen that builds it with new FlowableCustomerApplicationPageApi() and chains setters has no way to pass those values. This is the main gap. The names and the neighbouring setters for flowableStep and businessDeptId make it fairly clear these are meant to be filters just like those.

The second gap is paging. current and size are boxed Integers with plain setters. A screen that loads more rows as the user scrolls has to keep its own page counter next to the request and call setCurrent with it each time. The request already holds the page number, so moving forward should be something the request can do for itself. Going back to a clean search is also clumsy. The caller would have to call several setters with null and then reset the page. Nothing guarantees it catches every filter, and a forgotten one silently narrows the next search.

I am adding three fluent setters, setPhoneNumber, setBusinessUserId and setCarFirstNumber. Each sits directly under the field it assigns and follows the existing pattern: take a String, assign it, return this. They need no import and touch nothing else. The field names stay as they are, because the field names are probably what ends up in the request, so renaming them would change what the server receives.

For paging I am adding nextPage. It sets current to the current value plus one. It has to decide what a null current means, because boxed Integers keep null, as the existing comment above current says. A request with no page set most likely gets the server's first page, so I read null as page 1, and nextPage moves to page 2. Examples: with current null, nextPage leaves current at 2; with current 3, it leaves 4. size and every filter stay untouched. The alternative of treating null as page 0 would make the first nextPage ask for page 1 again. For a "load more" action that repeats rows, so I do not do it.

I am also adding clearFilters. It nulls the search filters declared in this class: name, phoneNumber, carFirstNumber, flowableStep, businessDeptId, businessUserId and rentType. It then sets current to 1, since a page number from the old result set means nothing under new filters. I deliberately leave loanInformationId, flowableListType, showLendingFlowable, orderType and size alone. Those describe which list is shown and how, not what the user typed into a search. A screen that clears the search box should keep its list type, sort order and page size. The inherited bean fields from setBean are also left as they are. They belong to the parent class, and this class only ever copies them in wholesale.

The stray field setFlowableListType has a misleading name and still has no setter. I leave it alone. Removing it could change what gets serialized, and giving it a setter would sit confusingly next to the real setFlowableListType. setName2 also stays as it is, because its comment already explains which field it assigns and other code may call it.

Both new methods only write fields of this class and return this, so they chain like the setters. A nextPage call can be appended to a chain that ends in setSize. clearFilters returns the same instance with current at 1 and the seven search filters set back to null.

Null filters should not reach the server as values. The setters already accept null today, so a null filter is already a normal state of this request. Clearing is therefore no new kind of body. It is the same as a freshly constructed request with those fields never set. Whether null fields are left out of the body or sent as empty keys depends on how the HTTP layer serializes the request. Probably they are left out, and either way clearFilters produces for those seven filters exactly what a new instance has produced all along.

Existing callers are unaffected. The screen that builds this request only uses setters that keep their signatures, and nothing that already works reads differently. The new setters add values only when called. nextPage and clearFilters change nothing unless called. I avoid adding getters for current and size, because the parent page bean may already declare methods of those names with a primitive return type, and a boxed override would not compile.

Two comments need updating. The header says each setter assigns one field and returns this. That stays true, but it should also say that nextPage and clearFilters return this and only write fields of this class, and it should mention the new filters. The comment above current should say how nextPage treats a null page, because that is exactly where the boxed type matters. The sentence comparing these fields with the primitive ints in the other page requests stays, since it is still accurate.

A test should pin down that each new setter writes its own field and returns the same instance. It should check that nextPage turns a null current into 2 and 3 into 4 without touching size. It should also check that clearFilters nulls exactly the seven filters listed and sets current to 1, while loanInformationId, flowableListType, showLendingFlowable, orderType and size keep the values set before. A chained case, building a request with filters, calling clearFilters and then nextPage, should end on page 2 with only the list settings left.

@@ -1,8 +1,9 @@
 /*
  * Request descriptor for a fixed customer-list endpoint. It holds the inherited page bean, loaded
  * by setBean, together with its own filter and paging fields. Each setter assigns one field and
- * returns this, so a query is built in one chain. getApi reads none of these fields, so they never
- * change the path.
+ * returns this, so a query is built in one chain; the phone number, business user and car number
+ * filters are set the same way. nextPage and clearFilters also return this and only write fields
+ * declared in this class. getApi reads none of these fields, so they never change the path.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -41,6 +42,14 @@
 
     private String phoneNumber;
 
+    /**
+     * Filters the list by the customer's phone number; null leaves the filter unset.
+     */
+    public FlowableCustomerApplicationPageApi setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
     private String flowableStep;
 
     public FlowableCustomerApplicationPageApi setFlowableStep(String flowableStep) {
@@ -59,6 +68,14 @@
     private String businessDeptId;
 
     private String businessUserId;
+
+    /**
+     * Filters the list by the business user in charge; null leaves the filter unset.
+     */
+    public FlowableCustomerApplicationPageApi setBusinessUserId(String businessUserId) {
+        this.businessUserId = businessUserId;
+        return this;
+    }
 
     public FlowableCustomerApplicationPageApi setShowLendingFlowable(String showLendingFlowable) {
         this.showLendingFlowable = showLendingFlowable;
@@ -92,10 +109,18 @@
     }
     private String carFirstNumber;
 
+    /**
+     * Filters the list by car number; null leaves the filter unset.
+     */
+    public FlowableCustomerApplicationPageApi setCarFirstNumber(String carFirstNumber) {
+        this.carFirstNumber = carFirstNumber;
+        return this;
+    }
 
     /**
      * current and size are boxed Integers here, so a null passed in is kept as null. In the
-     * in-progress and finished page requests the same fields are primitive ints.
+     * in-progress and finished page requests the same fields are primitive ints. nextPage reads a
+     * null current as the first page.
      */
     private Integer current;
 
@@ -111,4 +136,30 @@
         return this;
     }
 
+    /**
+     * Moves to the following page. A null current is read as the first page, so the next call
+     * asks for page 2. The page size and all filters are left unchanged.
+     */
+    public FlowableCustomerApplicationPageApi nextPage() {
+        this.current = (current == null ? 1 : current) + 1;
+        return this;
+    }
+
+    /**
+     * Clears the search filters declared in this class (name, phone number, car number, step,
+     * department, business user and rent type) and moves back to page 1. The list type, loan
+     * information, lending flag, order type and page size are kept, as is the inherited bean.
+     */
+    public FlowableCustomerApplicationPageApi clearFilters() {
+        this.name = null;
+        this.phoneNumber = null;
+        this.carFirstNumber = null;
+        this.flowableStep = null;
+        this.businessDeptId = null;
+        this.businessUserId = null;
+        this.rentType = null;
+        this.current = 1;
+        return this;
+    }
+
 }
